When a photo's selected flag changes outside its own grid cell, the photo grid can only show it through a full redraw, and that loads every image on screen again just to flip a check icon. The screen needs a way to bring the visible check icons in line with the current selection while leaving the loaded images alone, so that updating the selection stays cheap.

The check icon of a cell is only ever set while the cell is being bound. The same pass that reads item.isSelected() and hands it to setChecked has just called loadUrlRecyclableForced for the cell's image, and it goes on to attach new listeners. The one redraw the adapter triggers itself, in setAlbum, is notifyDataSetChanged, which sends every visible cell through that whole pass. So a changed flag costs an image load per cell, although the pictures are the same. Judging by its name, the forced load probably does not skip an image that is already there.

I want an entry point that touches nothing but the check state. refreshSelection takes the AbsListView the adapter is set on, walks its children and maps child i to getFirstVisiblePosition() + i. Cells that are off screen need no attention, because they read their flag when they are next bound. Remembering the cells in the adapter would be an alternative, but cells are reused, so I would have to track which photo each one currently shows. The grid already knows that. Tagging cells with their photo would also work, but I would first have to check that PhotoGridItem does not use its tag for something else.

Take an album of 40 photos with position 6 first on screen and 12 cells showing, where the photo at position 8 becomes selected. Today notifyDataSetChanged rebinds the visible cells and asks for about 12 image loads. With the new method, child 2 resolves to position 8 and gets setChecked(true), the other cells get the value they already have, and no image is requested.

The awkward moment is right after setAlbum, when the album is already the new one but the grid has not been laid out again. If the new album has 5 photos and the grid still reports 6 as its first position, get(6) would fail, so the walk stops once a position reaches getCount(). Any icon set from the new album on an old cell is corrected by the redraw that setAlbum has already requested. A null entry or a child that is not a PhotoGridItem is skipped. The walk keeps each cell in a local variable and leaves the gridItem field alone, since that field belongs to binding.

Both routes should agree on how a photo's state reaches its cell, so I put that step in a small helper, showSelection, and use it while binding too; the value passed to setChecked there is the same as before. Existing callers such as PhotoActivity, which constructs the adapter and calls setAlbum, are unaffected, and a screen has to call the new method to benefit. A test should flip one flag, refresh, and check that only that cell's icon changes and no image load happens. A second one should swap in a shorter album and refresh before layout without an exception.

@@ -43,6 +43,34 @@
         this.album = album;
         this.notifyDataSetChanged();
     }
+    /**
+     * Brings the check icons of the cells on screen in line with the selected flags of their
+     * photos. The cells are not bound again, so no image is reloaded. Cells off screen pick up
+     * their flag when they are next bound.
+     *
+     * @param grid the view this adapter is set on
+     */
+    public final void refreshSelection(AbsListView grid) {
+        int first = grid.getFirstVisiblePosition();
+        int count = getCount();
+        
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            // A shorter album may have been set that the grid has not laid out yet.
+            if (position >= count)
+                break;
+            
+            View cell = grid.getChildAt(i);
+            PhotoItem item = (PhotoItem) album.getPhotos().get(position);
+            if (item == null || !(cell instanceof PhotoGridItem))
+                continue;
+            
+            showSelection((PhotoGridItem) cell, item);
+        }
+    }
+    private void showSelection(PhotoGridItem cell, PhotoItem item) {
+        cell.setChecked(item.isSelected());
+    }
     @Override
     public final long getItemId(int position) {
         return position;
@@ -70,9 +98,7 @@
             gridItem.photoImage.loadUrlRecyclableForced(item.getPath(),maskEnabled);
         }
          
-        boolean select = item.isSelected();
-        
-        gridItem.setChecked(select);
+        showSelection(gridItem, item);
         
         gridItem.photoImage.setOnClickListener(new PhotoItemClickListener(this,item));
         gridItem.checkIcon.setOnClickListener(new PhotoCheckListener(this,position,item));
